Reloading a list while an earlier load of it is still pending leaves both requests running. When a user quickly switches sample categories, the older answer can arrive last and overwrite the newer one. Callers can prevent this only by knowing the internal tag and cancelling before they start the new request.

Let a caller ask, per request, that a new load replaces the pending one. This should cover the music, withdrawal, sample, sample page, attended, blessing and gift lists. A replaced request should end like one stopped through cancelCall. Existing calls must behave exactly as today.

The list methods of this model all work the same way. Each builds a Call from retrofitService, stores it in callMap under a fixed string, and enqueues it through CallWrapper. Storing is a plain map assignment, so a second load of the same list overwrites the entry of the first one. Nothing stops the first call, which continues to run and still holds its callback.

That matters for lists, because their arguments change while the user is looking at them. The sample list takes a tagId, a page and a limit, and a user can switch from one tagId to another faster than the network answers. The two responses are independent, so the older one can be delivered last. A screen that simply shows whatever arrives would then display samples for a category that is no longer selected.

A caller can avoid this today, but the way to do it is awkward. It has to call cancelCall with the right tag before it starts the new load. After the new load has started, the map entry belongs to the new call and the older call can no longer be reached by its tag. The tag is also an internal string that does not always match the method name: getXitieWithdraw stores its call under "getWithdraw". A caller that guesses "getXitieWithdraw" finds no entry and cancels nothing.

The model already knows the tag and holds the previous call at the moment it stores the new one, so this is the natural place for the option. I want the caller to pass a Boolean, replacePending, together with the request. When it is true, the model cancels whatever is stored under that tag and then records the new call. When it is false, the model only records the new call, which is what the present assignment does.

Making replacement the default would be simpler, but it would be wrong for some callers. A screen may load page 1 and page 2 close together and append both results, and cancelling page 1 because page 2 has started would leave a hole in the list. The model cannot tell a next page from a fresh search, particularly where the arguments arrive in a map whose keys it does not inspect. The decision therefore has to stay with the caller, and existing calls must keep both requests running.

I also considered a default argument placed after the callback. That would change the generated method signature, so Java callers would need extra overloads, and a Kotlin caller that passes the callback as a trailing lambda, if HttpCallback permits that, would stop compiling. A default argument in front of the callback would break positional calls. A second overload with replacePending just before the callback avoids all of these problems. The present signatures stay, and each one delegates with false.

The storing step moves into one private helper, recordListCall, because seven methods need the same decision and the order inside it is important. The old call has to be cancelled before the new one is stored, since the map keeps one call per tag. If the order were reversed, the lookup would return the new call and the method would cancel the very request it is about to enqueue. Writing that once is safer than repeating it seven times.

Take getSampleList("12", 1, 20, first) followed at once by getSampleList("15", 1, 20, second). Under the present lines, the entry "getSampleList" first holds the call for "12" and then the call for "15". Both calls are enqueued, neither is cancelled, and the two callbacks can fire in either order. Under the new lines these same two calls go through the overload with false, so the map and both requests end up exactly as before.

If the second load is getSampleList("15", 1, 20, true, second) instead, recordListCall finds the call for "12" under "getSampleList" and cancels it. It then stores the call for "15", and the method enqueues that one. The withdrawal list behaves the same way: getXitieWithdraw(1, 20, true, callback) cancels the call stored under "getWithdraw", and the caller never has to know that string.

There are a few edge cases around the stored entry. On the first load there is no entry, so the safe call on callMap[tag] does nothing. Entries stay in the map after a request finishes, so the option will often cancel a call that is already complete. Retrofit allows that, and a result that has already been delivered is not affected. If several loads were started without the option, only the newest of them is in the map, so only that one is replaced. I state this limit in the header comment instead of hiding it.

Cancelling does not necessarily mean silence. The callback of the replaced request probably receives a failure through CallWrapper, just as it does after cancelCall, though I still have to check how CallWrapper reports a cancelled call. The option uses the same cancel() on the same Call, so it introduces no new kind of outcome. A caller that shows an error message on failure should already be dealing with this if it uses cancelCall.

The model is a shared object, so the tag is shared as well. If two screens load the gift list at the same time and one of them passes true, the other screen's pending gift request is cancelled. Cancelling by tag has the same reach today, and because the option is off unless requested, no existing screen is exposed to it. The helper's comment says that the stored call may come from any caller, so that nobody assumes the replacement is limited to one screen.

I limit the option to the seven lists whose arguments select a part or a filter, because those are the ones a user reloads in quick succession. Requests that change data should not get it. Cancelling a submission halfway leaves the client unsure whether the server has already applied it, and that is a different problem from a stale list. Two comments also need attention: the header says a request can be cancelled only by its tag, and the comment on callMap describes the map as serving cancelCall alone. Both would become untrue.

A test should use a fake service that returns recorded Call objects. Two loads of one list without the option should leave the first call uncancelled, and the same two loads with true on the second should cancel the first call and only that one. The test should also check that a first load with true enqueues normally, that replacing the music list leaves a pending sample list alone, and that the withdrawal list finds its entry under "getWithdraw". Since the constructor is private and the service comes from RetrofitWrapper, the fake probably has to be supplied there.

@@ -2,9 +2,11 @@
  * Wraps a Retrofit service for the invitation endpoints in one shared model. Each public method
  * builds one retrofit2 Call from InvitationService, records it in callMap under a string tag, then
  * passes it to CallWrapper with the weakly held Context and the caller's HttpCallback. Results
- * arrive through that callback, so no method returns data. cancelCall reads the same map, so a
- * request can be cancelled only by the tag its method stored it under, and only while it is the
- * newest call under that tag.
+ * arrive through that callback, so no method returns data. cancelCall reads the same map, so it
+ * reaches a request only by the tag its method stored it under, and only while it is the newest
+ * call under that tag. The list methods with a replacePending parameter can also cancel the newest
+ * call under their own tag when they start a new one; older calls under that tag are out of reach
+ * there too.
  */
 package invitation.launcher
 
@@ -69,11 +71,24 @@
         RetrofitWrapper.getInstance().create(InvitationService::class.java)
 
     /**
-     * Maps each tag to its call for cancelCall. Storing a call under an existing tag replaces the
-     * earlier one. Entries stay after a request finishes and are removed only by cancelCall with
-     * an empty tag.
+     * Maps each tag to its call for cancelCall and recordListCall. Storing a call under an existing
+     * tag replaces the earlier one. Entries stay after a request finishes and are removed only by
+     * cancelCall with an empty tag.
      */
     private val callMap: MutableMap<String, Call<*>> = HashMap()
+
+    /**
+     * Stores a list call under tag. With replacePending the call stored there before is cancelled,
+     * whichever caller started it; without it that call keeps running and only leaves the map.
+     */
+    private fun recordListCall(tag: String, call: Call<*>, replacePending: Boolean) {
+        if (replacePending) {
+            // Must happen before the new call is stored, because the map keeps one call per tag.
+            // The earlier call may have finished already; cancelling it then changes nothing.
+            callMap[tag]?.cancel()
+        }
+        callMap[tag] = call
+    }
 
 
     /**
@@ -171,8 +186,21 @@
         map: ArrayMap<String, Any>,
         callback: HttpCallback<MJBaseHttpResult<XitieMusicListBean>>
     ) {
+        getMusicList(map, false, callback)
+    }
+
+    /**
+     * 获取音乐列表
+     *
+     * replacePending cancels the previous music list request before this one starts.
+     */
+    fun getMusicList(
+        map: ArrayMap<String, Any>,
+        replacePending: Boolean,
+        callback: HttpCallback<MJBaseHttpResult<XitieMusicListBean>>
+    ) {
         val call = retrofitService.getMusicList(map)
-        callMap["getMusicList"] = call
+        recordListCall("getMusicList", call, replacePending)
         CallWrapper(mContext, call).enqueue(callback)
     }
 
@@ -233,8 +261,22 @@
     ) {
         // page and limit are passed on unchanged; a zero or negative value reaches the service as
         // given.
+        getXitieWithdraw(page, limit, false, callback)
+    }
+
+    /**
+     * 提现记录
+     *
+     * replacePending cancels the previous withdrawal list request before this one starts.
+     */
+    fun getXitieWithdraw(
+        page: Int,
+        limit: Int,
+        replacePending: Boolean,
+        callback: HttpCallback<MJBaseHttpResult<LiveShowRecordEntity>>
+    ) {
         val call = retrofitService.getWithdrawList(page, limit)
-        callMap["getWithdraw"] = call
+        recordListCall("getWithdraw", call, replacePending)
         CallWrapper(mContext, call).enqueue(callback)
     }
 
@@ -295,8 +337,24 @@
         callback: HttpCallback<MJBaseHttpResult<XitieSampleListBean>>
     ) {
         // tagId, page and limit pass straight through to the sample search with no checks.
+        getSampleList(tagId, page, limit, false, callback)
+    }
+
+    /**
+     * @description 搜索模板列表
+     *
+     * replacePending cancels the previous sample search before this one starts, so that a search
+     * for an earlier tagId cannot deliver its samples after this one.
+     */
+    fun getSampleList(
+        tagId: String,
+        page: Int,
+        limit: Int,
+        replacePending: Boolean,
+        callback: HttpCallback<MJBaseHttpResult<XitieSampleListBean>>
+    ) {
         val call = retrofitService.getSampleList(tagId, page, limit)
-        callMap["getSampleList"] = call
+        recordListCall("getSampleList", call, replacePending)
         CallWrapper(mContext, call).enqueue(callback)
     }
 
@@ -307,8 +365,21 @@
         map: ArrayMap<String, Any>,
         callback: HttpCallback<MJBaseHttpResult<XitieSamplePageListBean>>
     ) {
+        getAddSampleList(map, false, callback)
+    }
+
+    /**
+     * @description 新增自己的请帖 - 模板页面
+     *
+     * replacePending cancels the previous sample page request before this one starts.
+     */
+    fun getAddSampleList(
+        map: ArrayMap<String, Any>,
+        replacePending: Boolean,
+        callback: HttpCallback<MJBaseHttpResult<XitieSamplePageListBean>>
+    ) {
         val call = retrofitService.getSamplePageList(map)
-        callMap["getAddSampleList"] = call
+        recordListCall("getAddSampleList", call, replacePending)
         CallWrapper(mContext, call).enqueue(callback)
     }
 
@@ -341,8 +412,21 @@
         map: ArrayMap<String, Any>,
         callback: HttpCallback<MJBaseHttpResult<MyAttendBean>>
     ) {
+        getMyAttend(map, false, callback)
+    }
+
+    /**
+     * invitations the user has attended
+     *
+     * replacePending cancels the previous request for this list before this one starts.
+     */
+    fun getMyAttend(
+        map: ArrayMap<String, Any>,
+        replacePending: Boolean,
+        callback: HttpCallback<MJBaseHttpResult<MyAttendBean>>
+    ) {
         val call = retrofitService.getAttendList(map)
-        callMap["getMyAttend"] = call
+        recordListCall("getMyAttend", call, replacePending)
         CallWrapper(mContext, call).enqueue(callback)
     }
 
@@ -353,8 +437,21 @@
         map: ArrayMap<String, Any>,
         callback: HttpCallback<MJBaseHttpResult<MyBlessBean>>
     ) {
+        getMyBless(map, false, callback)
+    }
+
+    /**
+     * blessings of the user
+     *
+     * replacePending cancels the previous request for this list before this one starts.
+     */
+    fun getMyBless(
+        map: ArrayMap<String, Any>,
+        replacePending: Boolean,
+        callback: HttpCallback<MJBaseHttpResult<MyBlessBean>>
+    ) {
         val call = retrofitService.getWishList(map)
-        callMap["getMyBless"] = call
+        recordListCall("getMyBless", call, replacePending)
         CallWrapper(mContext, call).enqueue(callback)
     }
 
@@ -365,8 +462,21 @@
         map: ArrayMap<String, Any>,
         callback: HttpCallback<MJBaseHttpResult<MyGiftBean>>
     ) {
+        getMyGift(map, false, callback)
+    }
+
+    /**
+     * gifts of the user
+     *
+     * replacePending cancels the previous request for this list before this one starts.
+     */
+    fun getMyGift(
+        map: ArrayMap<String, Any>,
+        replacePending: Boolean,
+        callback: HttpCallback<MJBaseHttpResult<MyGiftBean>>
+    ) {
         val call = retrofitService.getGiftList(map)
-        callMap["getMyGift"] = call
+        recordListCall("getMyGift", call, replacePending)
         CallWrapper(mContext, call).enqueue(callback)
     }
 
